RinderRow spells out its fields twice: once in searchableText and once in valueForColumn. The two lists even run in a different order, and nothing ties them together. Whoever adds a column has to remember both places, and forgetting one leaves a column that can be searched but shows blank, or the reverse. The rule that stored dates are formatted for display is also repeated for every date column. Each column should be described once, with search and display both relying on that description. Search text, its order, displayed values and the empty result for unknown column ids must stay exactly as they are.

The row answers two questions about its own fields. searchableText puts twenty values into a list, joins them with spaces and lowercases the result. valueForColumn takes a column id and picks a value through a when with nineteen named branches and an empty string as the fallback. Both walk over nearly the same set of properties, but each does so with its own handwritten enumeration.

The weakness is that these enumerations agree only by discipline. A new column has to be entered in both, and the compiler says nothing if one is forgotten: the else branch quietly yields an empty string, and the search list is simply one value shorter. The orders already differ, with name before kurzno in the when and kurzno before name in the search list, which makes comparing them by eye harder than it should be.

There is a second, smaller repetition inside the when. Five branches, geburt, brunst, sprung, letzteKalbung and zugang, wrap the property in RinderDateUtils.formatDateForDisplay, while all others return the property untouched. That is one rule, "this is a stored date", written out as five calls. The computed ebrunst and ekalbung are returned without that call, so the distinction has to be kept per column and cannot be derived from a column merely being about a date.

I want one ordered table from column id to a small description: how to read the value from a row, and whether it is a stored date. searchableText then reads every entry raw, and valueForColumn reads one entry and formats it only if it is marked. A Kotlin property reference such as RinderRow::ohrmarke already serves as a function from a row to a string, so no entry needs a lambda. The table belongs in the companion object, as it is the same for every row, and it stays private along with the description type, so nothing new is offered to the rest of the program.

A lighter alternative would be to keep the when and pull only the five date calls into a set of ids. That removes the small repetition but leaves the two parallel enumerations, and it adds a third list to keep in step. Deriving the ids from the property names would save the string keys, but renaming a property would then silently change a column id, so I prefer the ids written out.

The order of the table matters. The search tests whether the query is contained in the joined text, so a query with a space in it can match across two neighbouring values. I therefore take the order of the search list, not that of the when. mapOf keeps its entries in the order given, and lookup by id does not care about order. Take a row with ohrmarke "DE01" and name "Berta": today the text starts with "de01", then the kurzno, then "berta", and it starts the same way with the table. Had I copied the order of the when, "berta" would come directly after "de01" and some queries would match differently.

The odd one out is tierwohl. It is the last value in the search list but has no branch in the when, so valueForColumn("tierwohl") returns an empty string today. Putting it into the table would make that call return the real content, which is a visible change nobody asked for here. I append it after the table values in searchableText and say so in the comment. With tierwohl set to "ja", the search text still ends in "ja" and the column lookup still gives an empty string.

For the dates, consider geburt "2021-03-05". The search list uses the property directly, so the text contains "2021-03-05", and valueForColumn("geburt") returns whatever formatDateForDisplay makes of it. With the table, reading the entry gives the same raw string for search, and the date mark sends it through the same formatting for display. For "t" with value "x" both versions return "x". The references are invoked on every call, so edits to brunst or sprung still show up at once in the computed values. Sorting also goes through valueForColumn, which is one more reason to keep every result identical.

A test should pin the complete search text for a row with a distinct value in every field, including its order and the trailing tierwohl. It should also check each column id against the expected property, the five stored dates against formatDateForDisplay, and both "tierwohl" and an invented id against the empty string. Changing brunst on an existing row and reading ebrunst by column id again guards against values being captured too early.

@@ -2,7 +2,7 @@
  * Holds one animal's record as strings, and brunst, sprung and the other var fields can be edited
  * in place. The computed values are getters that call RinderDateUtils on every read. Editing
  * brunst or sprung therefore changes ebrunst and ekalbung at once, and alter follows the current
- * date.
+ * date. The FIELDS table describes each column once, for both search and display.
  */
 package com.example.nfcgemini25
 
@@ -36,15 +36,16 @@
     val ekalbung: String
         get() = RinderDateUtils.computeEkalbung(sprung)
 
+    /** isDate marks a date stored as entered; computed dates are already in display form. */
+    private class Field(val read: (RinderRow) -> String, val isDate: Boolean = false)
+
     /**
      * Joined with spaces and lowercased for case-insensitive matching. Stored dates appear as
-     * entered, while computed dates appear in display form.
+     * entered, while computed dates appear in display form. The values follow the order of
+     * FIELDS; tierwohl comes last because it is searchable but not a column.
      */
     fun searchableText(): String {
-        return listOf(
-            ohrmarke, kurzno, name, geburt, alter, brunst, ebrunst, sprung, ekalbung,
-            geschlecht, t, m, laktierend, letzteKalbung, ort, rasse, mutter, mname, zugang, tierwohl
-        ).joinToString(" ").lowercase()
+        return (FIELDS.values.map { it.read(this) } + tierwohl).joinToString(" ").lowercase()
     }
 
     /**
@@ -52,27 +53,32 @@
      * unknown column id gives an empty string.
      */
     fun valueForColumn(columnId: String): String {
-        return when (columnId) {
-            "ohrmarke" -> ohrmarke
-            "name" -> name
-            "kurzno" -> kurzno
-            "geburt" -> RinderDateUtils.formatDateForDisplay(geburt)
-            "alter" -> alter
-            "brunst" -> RinderDateUtils.formatDateForDisplay(brunst)
-            "ebrunst" -> ebrunst
-            "sprung" -> RinderDateUtils.formatDateForDisplay(sprung)
-            "ekalbung" -> ekalbung
-            "geschlecht" -> geschlecht
-            "t" -> t
-            "m" -> m
-            "laktierend" -> laktierend
-            "letzteKalbung" -> RinderDateUtils.formatDateForDisplay(letzteKalbung)
-            "ort" -> ort
-            "rasse" -> rasse
-            "mutter" -> mutter
-            "mname" -> mname
-            "zugang" -> RinderDateUtils.formatDateForDisplay(zugang)
-            else -> ""
-        }
+        val field = FIELDS[columnId] ?: return ""
+        val value = field.read(this)
+        return if (field.isDate) RinderDateUtils.formatDateForDisplay(value) else value
+    }
+
+    companion object {
+        private val FIELDS = mapOf(
+            "ohrmarke" to Field(RinderRow::ohrmarke),
+            "kurzno" to Field(RinderRow::kurzno),
+            "name" to Field(RinderRow::name),
+            "geburt" to Field(RinderRow::geburt, isDate = true),
+            "alter" to Field(RinderRow::alter),
+            "brunst" to Field(RinderRow::brunst, isDate = true),
+            "ebrunst" to Field(RinderRow::ebrunst),
+            "sprung" to Field(RinderRow::sprung, isDate = true),
+            "ekalbung" to Field(RinderRow::ekalbung),
+            "geschlecht" to Field(RinderRow::geschlecht),
+            "t" to Field(RinderRow::t),
+            "m" to Field(RinderRow::m),
+            "laktierend" to Field(RinderRow::laktierend),
+            "letzteKalbung" to Field(RinderRow::letzteKalbung, isDate = true),
+            "ort" to Field(RinderRow::ort),
+            "rasse" to Field(RinderRow::rasse),
+            "mutter" to Field(RinderRow::mutter),
+            "mname" to Field(RinderRow::mname),
+            "zugang" to Field(RinderRow::zugang, isDate = true)
+        )
     }
 }
